The auto-scaling text view only shrinks its text until one line fits the width between the paddings. It ignores the view's height, even though the height is already handed to the fitting code. In short, fixed-height places such as grid tiles, a large starting text size can give a line taller than the space, and the glyphs get clipped at the top or bottom. I'd like an opt-in way to have the text also shrink until one line fits the height between the paddings. Views that don't opt in should size their text exactly as they do today.

Today scaleTextToFit takes the text, a width and a height. It returns early when the width is not positive or the text is empty. Otherwise it resets the search range to the start sizes and works out targetWidth from the width minus the left and right padding. It then binary-searches between minTextSize and maxTextSize. At each step it treats a size as too big when paint.measureText(text) is at least targetWidth, and it stops once the range is within 0.5. The textHeight parameter is passed in from onTextChanged, onSizeChanged and refresh, but it is never read. So nothing stops a single line from being taller than the view. A view that is wide but short keeps a size close to its starting maximum and clips vertically.

I want to keep this opt-in. Turning height fitting on for everyone would change the sizes every existing view settles on, including the grid title in the item holder. It would also change what the test gets from refresh. A boolean field that is off by default leaves the current search untouched. Callers turn it on with a public setter named setFitHeight, and I add isFitHeight as its getter. I do not add a styleable attribute. The attribute array is declared in resources outside this class, and the toggle button reads the same styleable, so a setter is the least intrusive surface.

Inside the search I reuse the paint that is already sized for each step. The height of one line at that size is paint.descent() minus paint.ascent(); ascent is negative, so the difference is the full glyph box. The available height is textHeight minus the top and bottom padding. A size is now too big when it is too wide, or when height fitting is on and that line height exceeds the available height. Since the search simply takes the smaller of the two limits, I don't need a second pass or a separate height search. The result still never drops below initialMinTextSize, because minTextSize starts there and only moves up. That matches the existing contract that the minimum is a floor even when the text overflows.

One edge case: a view can have a positive width while its height is still 0 or smaller than its vertical padding. A non-positive targetHeight would make every size look too tall and collapse the text to the floor for no good reason. So the height check only applies when the available height is greater than zero. With no usable height, the view falls back to width-only fitting. The existing early return on a non-positive width already covers the pre-layout case.

onSizeChanged currently refits only when w != oldw, and its comment says fitting depends on width alone. With height fitting on, that is no longer true. A view that only grows or shrinks vertically must refit too. The condition becomes a width change, or a height change when fitHeight is set. The comment needs to say the same. With the option off, the condition reduces to the old one.

refresh keeps a static cache keyed by width, the two start sizes and the text. With height fitting on, the same width can give different sizes for different heights, so the height has to be part of the key. Two views of equal width with different heights, or one width-only and one height-fitting, must not share an entry. I add the height to the key only when fitHeight is set, written as the width followed by "x" and the height. A width-only key has no "x" right after its integer width, so the two forms cannot collide. Width-only views get exactly the keys they get today. The cache lives only in memory and resetTextCache empties it, so nothing stored depends on the key format. The refresh javadoc is updated to say height is taken into account when the option is on.

Calling setFitHeight should take effect at once rather than waiting for the next text or size change. So after the flag flips, the setter runs scaleTextToFit with the current text, width and height. Setting the same value again returns early. Turning the option off refits by width alone, which restores the wider size. Before layout the refit is a no-op because the width is 0, and the first onSizeChanged then does the work. The class javadoc also says the height is respected when asked for.

As an example, take a view with start sizes of 48 px and 12 px, no padding, a width of 300 and a height of 30, showing "OK". Under the present code "OK" fits the width at every size in the range. Each step moves minTextSize up, and the search ends a little under 48, within 0.5 of it. That is a line of roughly 55 px in a 30 px view. With height fitting on, sizes whose descent minus ascent exceeds 30 are marked too big, so the search settles on the largest size whose line is at most 30 px, roughly the mid-20s for a typical font. With fitting off, the same view still ends just under 48, as it does now.

A long text in the same view shows how the two limits combine. If "OK" is replaced by a text that first fits the width at around 16 px, the width limit is the tighter one. The result is the same with or without the option, because the too-wide test already rejects every larger size and the height test adds nothing.

Tests should pin down several cases. Refresh with the option off must give the same size as today. With the option on and a short, wide view, the fitted size's descent minus ascent must not exceed the height minus vertical padding, and it must not go below the minimum. A height-only size change must refit when the option is on and must not when it is off. Toggling the option must not return a cached width-only size for a height-fitting view of the same width.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * TextView that shrinks its text size so a single line fits the width between the paddings.
+ * TextView that shrinks its text size so a single line fits the width between the paddings and,
+ * when height fitting is switched on, also the height between the paddings.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -27,6 +28,9 @@
 
 	// Fitted sizes by width, start size and text, shared by all views; emptied by resetTextCache
 	private static final HashMap<String, Float> textSizeCache = new HashMap<String, Float>();
+
+	// Whether one line must also fit the height between the paddings; off by default
+	private boolean fitHeight;
 
 	/**
 	 * Constructors
@@ -83,6 +87,12 @@
 		int targetWidth = textWidth - this.getPaddingLeft()
 				- this.getPaddingRight();
 
+		// Get the available text height; it only limits the size when height fitting is on and
+		// there is room left after the paddings
+		int targetHeight = textHeight - this.getPaddingTop()
+				- this.getPaddingBottom();
+		boolean checkHeight = fitHeight && targetHeight > 0;
+
 		// Get the text view's paint object
 		paint.set(this.getPaint());
 
@@ -92,8 +102,9 @@
 		{
 			float size = (maxTextSize+minTextSize)/2;
 			paint.setTextSize(size);
-			if (paint.measureText(text) >= targetWidth)
-				maxTextSize = size;	// too big
+			if (paint.measureText(text) >= targetWidth
+					|| (checkHeight && paint.descent() - paint.ascent() > targetHeight))
+				maxTextSize = size;	// too big (too wide, or too tall when fitting the height)
 			else
 				minTextSize = size;	// too small
 		}
@@ -109,12 +120,13 @@
 
 	/**
 	 * Fits the current text again from the start sizes; sizes fitted before for the same width and
-	 * text come from the cache.
+	 * text (and the same height, when height fitting is on) come from the cache.
 	 */
 	public void refresh()
 	{
 		String text = this.getText().toString();
-		String key = getWidth() + ":" + initialMaxTextSize + ":" + initialMinTextSize + ":" + text;
+		String key = getWidth() + (fitHeight ? "x" + getHeight() : "") + ":" + initialMaxTextSize
+				+ ":" + initialMinTextSize + ":" + text;
 		Float size = textSizeCache.get(key);
 		if (size != null)
 		{
@@ -132,11 +144,28 @@
 	 */
 	public void setMinTextSize(float minTextSize) { this.initialMinTextSize = minTextSize; }
 
+	/**
+	 * Also shrink the text so a single line fits the height between the paddings. Off by default;
+	 * the text is fitted again right away.
+	 */
+	public void setFitHeight(boolean fitHeight)
+	{
+		if (this.fitHeight == fitHeight)
+			return;
+		this.fitHeight = fitHeight;
+		scaleTextToFit(this.getText().toString(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Whether the text is also fitted to the height between the paddings
+	 */
+	public boolean isFitHeight() { return fitHeight; }
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
-		// Only width changes matter, since fitting depends on width alone.
-		if (w != oldw)
+		// Width changes always matter; height changes only when the text is fitted to the height too.
+		if (w != oldw || (fitHeight && h != oldh))
 			scaleTextToFit(this.getText().toString(), w, h);
 	}
 }
